A button event that goes through `logButtonEvent` can reach analytics with the wrong screen, category or label, because a dimension whose key has the same name silently replaces that value. The button's own three values must always be the ones tracked, so that reports grouped by them can be trusted. All other dimensions must arrive as before.

`logButtonEvent` builds an `AnalyticsEvent` and fills its `parameters` in two steps. First it adds `deviceScreenName`, `eventCategory` and `eventLabel` from the button event, then it copies every entry of `event.dimension` under `key.toString()`. Both steps write into the same map, and the second assigns without looking at what is already there. A dimension whose key turns into one of those three names therefore overwrites the button's own value, and nothing signals it.

Take a button event with `eventLabel` "pay" and the dimensions "eventLabel" = "blue" and "7" = "gold". At present the tracked parameters hold `eventLabel` = "blue" and "7" = "gold", so "pay" is lost. With the new lines they hold `eventLabel` = "pay" and "7" = "gold". If the dimensions are only "7" = "gold", both versions give the same parameters, which is what `ResultAnalyticsPresenter` should get for ordinary buttons.

Swapping the two steps would also let the button's values win, but the rule would then hang on statement order, and the order in which parameters are inserted would change for every event that has other dimensions. I prefer to keep the order and skip a dimension whose name is in a set of the three button parameter names. The map and the set must agree on those names, so I put the names in file-private constants that both use. I also considered sending the clashing dimension under a prefixed name, but that would introduce a parameter that the receiving side probably does not know. Leaving it out does lose its value, so the KDoc of `logButtonEvent` has to say so.

The comparison is made on the result of `key.toString()`, because that is the name actually written, whatever type the key has. It is exact, so a key such as "EventLabel" remains a separate parameter, as it is now. A clashing dimension is left out even when the button's own value is empty, since an empty label is still what the button reported. A test should use an `AnalyticsManager` that records what `trackEvent` receives. It should pass one clashing dimension for each of the three names plus an unrelated one, and then check that the button's three values survive and the unrelated dimension arrives unchanged.

@@ -1,6 +1,13 @@
 package analytics
 
 import com.valvotra.bnpl.analytics.AnalyticsEvent
+
+private const val BUTTON_SCREEN_NAME = "deviceScreenName"
+private const val BUTTON_CATEGORY = "eventCategory"
+private const val BUTTON_LABEL = "eventLabel"
+
+/** The names of a button's own parameters, which its dimensions must not replace. */
+private val BUTTON_PARAMETER_NAMES = setOf(BUTTON_SCREEN_NAME, BUTTON_CATEGORY, BUTTON_LABEL)
 
 /**
  * Events passed to trackNewEvent may become the current event that trackCurrentAction attaches
@@ -33,9 +40,21 @@
 	fun logScreen(event: AnalyticsEvent) = trackNewEvent(event)
 	/** For `EarlyRepaymentConfirmationFragment`: its screen's event becomes the current one. */
 	fun register(event: AnalyticsEvent) = trackNewEvent(event)
-	/** For `app/resultscreen/ResultAnalyticsPresenter.kt`: a button's event is tracked under its name, with its screen, category, label and dimensions. */
+	/**
+	 * For `app/resultscreen/ResultAnalyticsPresenter.kt`: a button's event is tracked under its name, with its screen,
+	 * category, label and dimensions. A dimension named like the screen, category or label parameter is left out.
+	 */
 	fun logButtonEvent(event: app.dimension.AnalyticsEvent2) = trackEvent(AnalyticsEvent(event.eventName).apply {
-		parameters += mapOf("deviceScreenName" to event.deviceScreenName, "eventCategory" to event.eventCategory, "eventLabel" to event.eventLabel)
-		event.dimension.forEach { (key, value) -> parameters[key.toString()] = value }
+		parameters += mapOf(
+			BUTTON_SCREEN_NAME to event.deviceScreenName,
+			BUTTON_CATEGORY to event.eventCategory,
+			BUTTON_LABEL to event.eventLabel
+		)
+		event.dimension.forEach { (key, value) ->
+			val dimensionName = key.toString()
+			if (dimensionName !in BUTTON_PARAMETER_NAMES) {
+				parameters[dimensionName] = value
+			}
+		}
 	})
 }
